When a share goes wrong, the log tells us nothing. A share started without a listener loses its result completely, including the error the SDK passes in. A result for a platform the app does not know reaches the listener as null with no hint of which platform it was, and a link share with fields never set goes to the SDK silently. Please make all of these traceable in logcat, naming missing fields but never printing the shared title, description or URL. What listeners receive and what is sent to the SDK must stay the same.

The three callbacks in the wrapper all have the same shape: if mListener is not null, map the SHARE_MEDIA and forward, otherwise do nothing. The comment in onResult says outright that a null listener is allowed and every result is then ignored. That is harmless for a success, but in onError it means the Throwable, the only explanation of the failure, is dropped on the floor. Even with a listener present, whether the cause is ever seen depends on what that listener does with it.

There are two quieter gaps next to it. Platform.of returns null when it finds no match, and the listener then gets that null without the SHARE_MEDIA it came from, so the one useful fact is gone by the time anyone notices. On the way in, create documents that fields never set are passed on as null. If a share is later refused or looks wrong, nothing records that the data was incomplete when it was built.

I want the records here rather than in the listeners. Listeners are implemented separately by the dialogs and their callers, each would have to log for itself, and a share with no listener would still be silent. The wrapper sees the raw SHARE_MEDIA and the Throwable before any mapping, so it is the one point where the whole picture exists. Each callback therefore logs first and only then looks at mListener, which also means the record is already written if the listener itself throws.

On levels, success and cancel are normal outcomes, so debug is enough for them. Failure, an unmatched platform and incomplete link data are warnings. Log.w with a throwable prints the stack trace, but Android leaves the trace out when an UnknownHostException is in the cause chain, and lack of network is a likely way for a share to fail. So I also put the throwable into the message text, accepting that its first line usually appears twice.

Take onError with SHARE_MEDIA.QQ, an IOException carrying the text "timeout", and a null listener. Today that call produces nothing at all. Afterwards it gives a warning reading "share failed on QQ: java.io.IOException: timeout", followed by the trace, and still calls nobody. With a listener, the same warning appears and the listener gets the same mapped Platform and the same Throwable as before.

For the link data, suppose only the URL and the title are set. Today create builds the UMWeb with a null description and no thumbnail, and says nothing. Afterwards it builds the same object and first warns "share link is incomplete, missing: description logo". I log field names only, because a shared title or URL can belong to the user and has no business in logcat. Only null counts as missing: an empty title is something a caller chose, and the Javadoc speaks only of fields never set. I do not throw or fill in defaults, since leaving a field out works today and has to keep working. As create builds anew on every call, an incomplete share warns on every call too.

The mapping check goes into one small private method used by all three callbacks, so the null case is worded once. It is still reached only when there is a listener, exactly as Platform.of is now, so its statement that the listener gets null is always true. Without a listener the raw SHARE_MEDIA is in the outcome line anyway. The comment about ignored results has to change, because they will now be logged, and the Javadoc of create should mention the warning.

A test should pin down that a null listener with an error yields one warning carrying the throwable, that an unmatched SHARE_MEDIA still delivers null while being named in the log, and that complete data produces no warning. It should also assert that no title or URL text turns up in the message. Plain JVM tests need android.util.Log mocked or returning default values, so the test setup has to be checked. Image shares do not take a ShareData, and whether their results pass through this wrapper also still has to be checked.

@@ -7,6 +7,7 @@
 package com.sydevan.umeng;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -17,6 +18,8 @@
  * 分享的内容和结果监听
  */
 public final class UmengShare {
+
+    private static final String TAG = "UmengShare";
 
     private UmengShare() {
     }
@@ -66,9 +69,17 @@
 
         /**
          * Builds a new UMWeb from the current fields on every call. Fields never set are passed on
-         * as null.
+         * as null, and a warning names them.
          */
         UMWeb create() {
+            if (mUrl == null || mTitle == null || mDescription == null || mLogo == null) {
+                // Field names only: the shared content itself does not belong in the log.
+                Log.w(TAG, "share link is incomplete, missing:"
+                        + (mUrl == null ? " url" : "")
+                        + (mTitle == null ? " title" : "")
+                        + (mDescription == null ? " description" : "")
+                        + (mLogo == null ? " logo" : ""));
+            }
             UMWeb web = new UMWeb(mUrl);
             web.setTitle(mTitle);
             web.setDescription(mDescription);
@@ -102,25 +113,41 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // A null listener is allowed, and every result is then ignored. The Platform passed on
-            // is null when Platform.of finds no match.
+            Log.d(TAG, "share succeeded on " + platform);
+            // A null listener is allowed, and every result is then only logged. The Platform passed
+            // on is null when Platform.of finds no match.
             if (mListener != null) {
-                mListener.onSucceed(Platform.of(platform));
+                mListener.onSucceed(toPlatform(platform));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The cause is in the message too, because Log prints no trace for UnknownHostException.
+            Log.w(TAG, "share failed on " + platform + ": " + t, t);
             if (mListener != null) {
-                mListener.onError(Platform.of(platform), t);
+                mListener.onError(toPlatform(platform), t);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled on " + platform);
             if (mListener != null) {
-                mListener.onCancel(Platform.of(platform));
+                mListener.onCancel(toPlatform(platform));
             }
+        }
+
+        /**
+         * Maps to the Platform handed to the listener. Without a match it logs a warning and
+         * returns null.
+         */
+        private Platform toPlatform(SHARE_MEDIA media) {
+            Platform platform = Platform.of(media);
+            if (platform == null) {
+                Log.w(TAG, "no Platform matches " + media + ", the listener gets null");
+            }
+            return platform;
         }
     }
 }
